When a live room's JSON lacks a required key or holds a bad value, LiveInfoBean prints the exception and hands back a half-filled object that looks like any other. A room whose end-of-broadcast flag was never read reports isEndliving as false, exactly as a room that is really on air does. Code holding a bean should be able to ask whether the room details, the stream details, the live status and the whole reply were reached. Existing fields, constructors and the tolerance for incomplete replies must stay as they are.

The JSON constructor reads keys in a fixed order inside one try block, and the catch for JSONException only prints the stack trace. Whatever was assigned before the failing key stays, and everything after it keeps its Java default. That tolerance is deliberate, since the class header describes it. What is lost is the knowledge that it happened at all: the caller receives a normal-looking object with no hint that reading stopped halfway.

The clearest harm is in isEndliving. It is a plain public boolean, so its default is false, and false is also the value the server sends for a room that is still broadcasting. If reading stops at or before IsEndLiveing, a finished room can pass for a live one. baseLevel and todayIntimacy come right after it and have the same trouble in a milder form, because a level of 0 or a null intimacy at least looks odd.

Take a reply that is correct up to the stream details but has no IsEndLiveing key. Today the getBoolean call throws, the trace is printed, and the bean has isEndliving false, baseLevel 0 and todayIntimacy null. With the new code those three values are identical, but hasStreamInfo() answers true and hasLiveStatus() answers false. The caller can now see that the stream fields were reached and that the false in isEndliving is only a default.

Now take a reply where only mainavinfo is absent. That key is read last, so today every earlier field is filled and mainavinfo is null. With the new code hasLiveStatus() is true and hasAllInfo() is false. This case is the reason I don't want a single success flag: a bean that lacks just its final field is probably still good enough to show and play, and a lone boolean would lump it together with one that failed on its first key.

So I keep a small progress number instead. The constructor already reads in groups: the room and host details end with Lrfronecover, the stream details end with the Videoport block, then comes the end-of-broadcast flag, and mainavinfo closes the list. Because reading is strictly sequential and the first failure ends it, one increasing stage says everything that four separate booleans would, and it can't get into a contradictory state such as status known but stream unknown. Each question then becomes a comparison with at least the stage concerned.

I considered letting the exception out of the constructor, or reading every key with optional getters. Throwing would break callers that rely on getting a bean back from a poor reply. Optional getters would go on past a missing key and so change which fields are filled in, and they would still leave false and 0 ambiguous. Recording progress changes no existing result.

The placement of the status mark matters. I set it immediately after isEndliving is assigned, not after baseLevel and todayIntimacy. If Baselevel is the missing key, the end flag has truly been read, and hasLiveStatus() should say so. The cost is that those two later fields are covered only by hasAllInfo(), which I state in the method comment so nobody reads more into the status answer than it gives.

Reaching a group is not the same as every field in it having a value. Videoport, for example, is assigned only inside its own guarded block, and the comment on RsPort and RsIP says the guarded keys after them stay null or 0 when absent. A bean can therefore answer true to hasStreamInfo() and still have Videoport at 0. That is the right meaning here, since an absent optional key is not a failure, but the comment has to warn that such fields still need checking.

A bean made with the no-argument constructor never goes through parsing, so its stage stays at the starting value and all four questions answer false, even if somebody fills the fields by hand afterwards. I think that is honest, because the methods describe what was read from JSON, not whether the fields look plausible. It does mean that code building beans by hand shouldn't consult them, and the comment says so.

The class is Serializable with a fixed serialVersionUID, which I leave untouched. The new int is an ordinary non-transient field, so the answer travels with a bean that is serialized, as probably happens when one is handed between screens. Data written before the field existed still loads and gives 0, the starting stage, which makes all four answers false: unknown is the safe reading there. If some other part of the program turns beans into JSON by reflection, the private field might show up in its output, and that still has to be checked.

I name the methods with a has prefix, in keeping with the has checks the parser already makes, and because they ask about the reply and not about the room. The stage constants and the number itself remain private. Callers then depend only on the four questions, and the grouping can be refined later without anyone comparing raw numbers. The class header also gets a sentence about this, since it is where the partial-read behaviour is explained.

A test should build one complete reply and then remove single keys from it. With nothing removed, all four answers are true. Without Lrfronecover all are false; without RsPort only hasRoomInfo() is true; without IsEndLiveing the first two are true; without Baselevel or mainavinfo everything but hasAllInfo() is true. A reply with no Videoport must still answer true to all four, because that key is optional. It is also worth pinning that a bean serialized and read back gives the same answers, and that fields read before a failure keep their values.

@@ -3,7 +3,9 @@
  * identity, audience counts, earnings, level and game flags. The JSON constructor reads required
  * keys with throwing getters and guards optional ones with has checks. A JSONException is caught
  * and printed, so fields read before the failing key keep their values and the rest stay at their
- * defaults. equals and hashCode identify a room by its host's user id and nickname.
+ * defaults. How far the reading got is remembered, and hasRoomInfo, hasStreamInfo, hasLiveStatus
+ * and hasAllInfo report it, so a caller can recognise a partly read room. equals and hashCode
+ * identify a room by its host's user id and nickname.
  */
 package happy.entity;
 
@@ -19,6 +21,21 @@
 public class LiveInfoBean implements Serializable
 {
     private static final long serialVersionUID = -1305235300463439912L;
+
+    //===================JSON解析进度======================================
+    // The JSON constructor reads its keys in a fixed order and stops at the first failure, so a
+    // single increasing stage is enough to tell which groups of fields were reached.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ROOM = 1;    //房间、主播信息
+    private static final int STAGE_STREAM = 2;  //拉流信息
+    private static final int STAGE_STATUS = 3;  //是否已结束直播
+    private static final int STAGE_ALL = 4;     //全部解析完成
+
+    /**
+     * The last stage the JSON constructor completed. It is serialized with the bean; data saved
+     * without it loads as STAGE_NONE.
+     */
+    private int parsedStage = STAGE_NONE;
 
     public int ntType = 0;   //1100语音 1160语音  1开播  2 视频
 
@@ -105,6 +122,7 @@
             roomName = json.getString("RoomName");
             LiveingEarnings = json.getInt("LiveingEarnings");
             Lrfronecover = json.getString("Lrfronecover");
+            parsedStage = STAGE_ROOM;
 
 
             // RsPort and RsIP are required, while the has-guarded keys after them stay null or 0
@@ -152,9 +170,14 @@
                 Videoport = json.getInt("Videoport");
             }
 
+            parsedStage = STAGE_STREAM;
+
             // Read with getBoolean, which accepts either a JSON boolean or the strings "true" and
             // "false".
             isEndliving = json.getBoolean("IsEndLiveing");
+            // Marked here rather than after baseLevel, so a missing level does not cast doubt on
+            // isEndliving.
+            parsedStage = STAGE_STATUS;
 
             baseLevel = json.getInt("Baselevel");
             todayIntimacy = json.getString("Lovenum");
@@ -174,6 +197,7 @@
             // Read last, so if it is absent every earlier field is filled but mainavinfo stays
             // null.
             mainavinfo = json.getString("mainavinfo");
+            parsedStage = STAGE_ALL;
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -204,7 +228,49 @@
                 ", mainavinfo:" + mainavinfo + "===";
     }
 
+    /**
+     * False both for a room that is on air and for one whose flag was never read; hasLiveStatus
+     * tells the two apart.
+     */
     public boolean isEndliving;
+
+    /**
+     * Returns true if the JSON constructor read all the room and host details, up to and
+     * including Lrfronecover.
+     *
+     * This and the three methods below describe what was read from JSON. For a bean made with the
+     * no-argument constructor they all return false, even if its fields are set by hand later.
+     */
+    public boolean hasRoomInfo()
+    {
+        return parsedStage >= STAGE_ROOM;
+    }
+
+    /**
+     * Returns true if the JSON constructor also got through the stream addresses and ports.
+     * Optional ones, such as Videoport, may still be null or 0 because the server left them out.
+     */
+    public boolean hasStreamInfo()
+    {
+        return parsedStage >= STAGE_STREAM;
+    }
+
+    /**
+     * Returns true if isEndliving holds the value the server sent rather than its default. It
+     * says nothing about the fields read later, such as baseLevel and todayIntimacy.
+     */
+    public boolean hasLiveStatus()
+    {
+        return parsedStage >= STAGE_STATUS;
+    }
+
+    /**
+     * Returns true if the JSON constructor reached its last key without a failure.
+     */
+    public boolean hasAllInfo()
+    {
+        return parsedStage >= STAGE_ALL;
+    }
 
 
     /**
